When a word is selected, the file spheres around a corpus are always reordered by the word's relative frequency. Slot 0, directly above the centre, holds the file where the word takes the largest share. That is useful, but it is the only arrangement available. Users comparing raw counts, or wanting files to stay in a stable alphabetical order while they click from word to word, cannot get either. The model should let the caller choose how file spheres are ordered: relative frequency (still the default), raw count, or file name. Changing the choice should rearrange the spheres already on screen straight away.

Today `setColour(String)` walks the children and builds one `Order` per file sphere. A file that contains the word gets an `Order(frequency, fileTotal, sub)`, and a file without it gets an `Order(0, 0, sub)`. The method then calls `Collections.sort(shards)`, which uses `Order.compareTo`. That compares the two normalized relative frequencies with `other` first, so the result is descending, and it breaks ties with a case-insensitive comparison of the label texts. The sorted list becomes `subSpheres`, and a loop moves each sphere into `positions.get(count)` and places its label, bottom-left when `count > shards.size() / 2`. The ordering rule is hard-wired into that single `Collections.sort` call, so no other arrangement is possible.

The information needed for other orderings is already in every `Order`: `getFrequency()` is the raw count of the word in the file, and the label text is the file name without its extension. A raw-count ordering and a name ordering therefore need no new data. They only need a different comparison at the point where the list is sorted.

I want a small public enum nested in the class, `SortMode`, with `RELATIVE_FREQUENCY`, `ABSOLUTE_FREQUENCY` and `FILE_NAME`. I also want a `sortMode` field that defaults to `RELATIVE_FREQUENCY`, with a getter and a setter. The enum gives callers a closed set of choices. A boolean would only cover two of them, and an integer code would be opaque. Keeping the default at relative frequency means any caller that never touches the setting gets exactly the layout it gets today. The caller that builds these spheres constructs them and calls `changeFrequencyList`, `setColour(type)`, the explode/implode methods and other accessors, so nothing there changes.

For the comparison I keep `Order.compareTo` as the natural ordering and leave its meaning alone. I add a `compareByName` method on `Order` that holds the existing tie-break, the case-insensitive label comparison, and `compareTo` calls it for ties. A `getOrderComparator()` method on the sphere then switches on `sortMode`. For `RELATIVE_FREQUENCY` it returns a comparator that simply delegates to `compareTo`, so the default sort is identical to the current one. For `ABSOLUTE_FREQUENCY` it compares `getFrequency()` with the other order first, so counts descend, and it falls back to `compareByName` on ties. For `FILE_NAME` it compares only by name. I use anonymous `Comparator` classes rather than lambdas, which matches the older style of the rest of the class. `setColour` then calls `Collections.sort(shards, getOrderComparator())`.

The alternative of making `compareTo` itself read the sphere's mode is tempting, because `Order` is an inner class and can see the outer field. But it would make an `Order`'s natural ordering change when a setting elsewhere changes. That is surprising for anything else that sorts these objects through `getFiles()`. A separate comparator keeps the natural order fixed and makes the mode an explicit input to the sort.

The second part of the feature is re-sorting immediately. If `setSortMode` only stored the value, the spheres on screen would stay in the old order until the next word is picked, and the control would look broken. `setSortMode` therefore sorts the current `subSpheres` with the new comparator and moves them into the slots. The move-into-slots loop currently lives inline at the end of `setColour`. I lift it into a protected `arrangeShards(ArrayList<Order>)` helper that both `setColour` and `setSortMode` call. The helper keeps the existing worked comment about six files, where counts 4 and 5 land on the left and get bottom-left labels. This keeps one copy of the placement rule, so the two paths cannot drift apart.

`setSortMode` has a few edge cases. If `subSpheres` is empty it returns after storing the mode. That covers a single-file corpus, where `createExplosionModels` builds nothing, and a sphere whose `changeFrequencyList` has not run yet. When `subSpheres` is not empty, `positions` has one slot per entry, because `updateExplosionPositions` adds exactly one position per `Order`. So `positions.get(count)` stays in range in the helper. A null mode falls back to `RELATIVE_FREQUENCY` rather than leaving a null that the switch would throw on.

Calling `setSortMode` before any word is chosen is also safe. At that point every `Order` from `createExplosionModels` is `Order(total, total, fileSphere)` with its label attached, and every name comparison relies on labels being set. Under relative frequency all of these orders have the same share, so they fall to the name tie-break and come out alphabetical. Under raw count the largest file comes first. Under file name they are alphabetical.

Files that lack the word get `Order(0, 0, sub)`. Under raw count their frequency of 0 sorts after every file that contains the word, and they are alphabetical among themselves. Under relative frequency they behave exactly as now, because that comparator delegates to the unchanged `compareTo`. How `GCTable.normalize` treats 0 over 0 is whatever it already is, so I leave that path untouched.

A worked example helps. Take two files: "zeta" with the word 5 times in 100 units, and "alpha" with it 20 times in 1000 units. Relative shares are 0.05 and 0.02. Assuming `normalize` scales both proportionally, as it probably does, relative frequency puts zeta in slot 0 and alpha in slot 1, exactly as today. Raw count compares 20 against 5 and puts alpha in slot 0 and zeta in slot 1. File name also gives alpha then zeta. If that user switches from relative frequency to file name while the spheres are shown, the two spheres swap slots immediately, and the labels follow through the same placement rule.

With three files, slots are at 0, 120 and 240 degrees. `count > 3 / 2` is true only for count 2, so only the sphere in the 240-degree slot gets a bottom-left label in any mode. The mode decides which file lands there, not how the label is placed.

The reordering is also respected by later layout calls. `updateExplosionPositions` iterates `subSpheres` in list order and assigns slots by index. Because `setSortMode` stores the re-sorted list back into the same `subSpheres` object, a later `updateSceneScale` keeps the chosen order. The order also survives until the next `setColour`, which re-sorts with the same mode. `changeFrequencyList` clears `subSpheres` and rebuilds it in file order but does not reset `sortMode`, so the choice persists across unit changes and applies at the next `setColour`.

Several comments become false and need mending. The class header says `setColour(String)` reorders the spheres "by it", meaning the word's frequency, and the `positions` comment says slot 0 holds the highest relative frequency. Both should say that the order follows the current sort mode, with relative frequency as the default. The inline comment before the sort in `setColour` gets the same treatment. The new `Comparator` use needs an import of `java.util.Comparator`.

Tests should pin down several things. First, the default mode produces exactly the same `getFiles()` order as before for a corpus with mixed frequencies, including the name tie-break. Second, raw-count mode orders the zeta/alpha example as alpha then zeta while relative mode gives zeta then alpha. Third, file-name mode ignores frequencies entirely. Fourth, `setSortMode` on a built and coloured sphere moves `getShard().getPosition()` of each file into the expected slot without another `setColour` call. Finally, `setSortMode` on a single-file corpus, or with null, neither throws nor moves anything.

@@ -4,7 +4,8 @@
  * and center stays null until changeFrequencyList builds the spheres, so anything that reads the
  * centre needs that call first. explode and implode resize the centre and show or hide the file
  * models. setColour(String) shades every sphere by one word's frequency and reorders the file
- * spheres by it. The children list, subSpheres and positions are all kept in file order, and
+ * spheres by the current sort mode (by default the word's relative frequency). The children list,
+ * subSpheres and positions are all kept in file order, and
  * setColour relies on that order to pair spheres, labels and files.
  */
 package uk.ac.obtero.cass.lancsbox.gui.keywords;
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +47,25 @@
 
 	/**
 	 * Circle slots in angle order, filled by updateExplosionPositions; setColour moves the sorted
-	 * file spheres into these slots, so slot 0 (directly above the centre) holds the highest
-	 * relative frequency.
+	 * file spheres into these slots, so slot 0 (directly above the centre) holds the first sphere
+	 * in the current sort mode (by default the highest relative frequency).
 	 */
 	protected ArrayList<Vec3f> positions = new ArrayList<Vec3f>();
+
+	/**
+	 * How the file spheres are ordered around the centre.
+	 */
+	public enum SortMode {
+		// highest share of the file's units first (the default)
+		RELATIVE_FREQUENCY,
+		// highest raw count of the word first
+		ABSOLUTE_FREQUENCY,
+		// alphabetical by label, ignoring the word's frequency
+		FILE_NAME
+	}
+
+	// the order used by setColour and setSortMode to place the file spheres
+	protected SortMode sortMode = SortMode.RELATIVE_FREQUENCY;
 
 	// this is a OpenGL text renderer for the labels of each sphere
 	protected TextRenderer writer = null;
@@ -153,6 +170,57 @@
 		this.softFileThreshold = softFileThreshold;
 	}
 
+	public SortMode getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Sets how file spheres are ordered around the centre and rearranges the current spheres
+	 * straight away; a null mode falls back to relative frequency. Does nothing else when there
+	 * are no file spheres.
+	 */
+	public void setSortMode(SortMode sortMode) {
+		this.sortMode = (sortMode == null) ? SortMode.RELATIVE_FREQUENCY : sortMode;
+		if (subSpheres.isEmpty())
+			return;
+
+		Collections.sort(subSpheres, getOrderComparator());
+		arrangeShards(subSpheres);
+	}
+
+	/**
+	 * Relative frequency uses the natural order of Order; the other modes fall back to the file
+	 * name on ties, so labels must be attached before sorting.
+	 */
+	protected Comparator<Order> getOrderComparator() {
+		switch (sortMode) {
+		case ABSOLUTE_FREQUENCY:
+			return new Comparator<Order>() {
+				@Override
+				public int compare(Order a, Order b) {
+					int result = Float.compare(b.getFrequency(), a.getFrequency());
+					if (result == 0)
+						return a.compareByName(b);
+					return result;
+				}
+			};
+		case FILE_NAME:
+			return new Comparator<Order>() {
+				@Override
+				public int compare(Order a, Order b) {
+					return a.compareByName(b);
+				}
+			};
+		default:
+			return new Comparator<Order>() {
+				@Override
+				public int compare(Order a, Order b) {
+					return a.compareTo(b);
+				}
+			};
+		}
+	}
+
 	/**
 	 * Divides the centre radius by explosionFactor (factor 2 turns radius 1 into 0.5); file labels
 	 * become visible only when there are at most softFileThreshold slots. No state check guards
@@ -303,12 +371,21 @@
 			}
 		}
 
-		// sort the subspheres so they're in order of the distribution of the selected
-		// keyword
-		Collections.sort(shards);
+		// sort the subspheres by the current sort mode (by default the distribution of
+		// the selected keyword)
+		Collections.sort(shards, getOrderComparator());
 		// update the global
 		subSpheres = shards;
 
+		arrangeShards(shards);
+
+		return weight;
+	}
+
+	/**
+	 * Moves each sphere into the slot matching its place in the list and places its label.
+	 */
+	protected void arrangeShards(ArrayList<Order> shards) {
 		int count = 0;
 		// loop through and reposition all the subspheres so they are in the
 		// correct positions now
@@ -327,8 +404,6 @@
 			each.getLabel().moveTo(labelPos);
 			count++;
 		}
-
-		return weight;
 	}
 
 	/**
@@ -565,9 +640,16 @@
 			int result = Double.compare(otherRelFreq, thisRelFreq);
 			//Tie breaker - we sort by filename
 			if (result == 0)
-				return getLabel().getText().compareToIgnoreCase(other.getLabel().getText());
+				return compareByName(other);
 			else
 				return result;
 		}
+
+		/**
+		 * Compares the label texts ignoring case; both labels must be attached.
+		 */
+		public int compareByName(Order other) {
+			return getLabel().getText().compareToIgnoreCase(other.getLabel().getText());
+		}
 	}
 }
